When a restaurant test waits for a screen that never opens, or asks for a shop that is not in the list, it only times out, and the failure does not say what was missing. The failure text should name the activity, the expected screen and any other screens it opened meanwhile. For an absent shop, it should name that shop and the shops listed.

The helper started drains the started intents of one activity until one matches the wanted class. Anything that does not match is turned into null by the ternary and is gone, as its comment admits. If the wanted screen never comes, await gives up, and since it receives only a condition, it can probably report no more than that time ran out. The most useful clue, which screen opened instead, has by then been popped and discarded. The helper detail makes this worse: its comment says that an unknown name taps nothing and lets started time out, so a wrong shop list shows up as a navigation failure.

I want the text composed where the facts are known. In started that means keeping the class name of each intent that is passed over and, when the wait fails, raising an AssertionError that names the activity, the names collected and the wanted class. The first error goes along as the cause, so its stack trace is kept. Giving await a message parameter would touch every wait, and a message built up front could not contain names that are only collected during the wait. In detail, a check before the loop is enough, because the list is already loaded there and shops(list) supplies the names to print.

Take a main page from which DinnerShopDetail is expected but only DinnerShopMap is started. Today the map intent is dropped and the wait runs out without mentioning either. With the new text the failure reads as the main page's class name, "started", the map's class name in brackets, and "not" followed by the detail's class name. If nothing was started, the brackets are empty, which points to a click that did nothing. For detail, take the name "A" and a list of "B" and "C": today nothing is tapped and the full wait is spent, while afterwards it fails at once with "no shop A in [B, C]".

The passing paths must not shift. A matching intent still ends the loop and is returned, and later intents stay in the queue as now. Passed-over intents are still consumed, so the comment has to say that only their names survive. The loop in detail still taps every row with the name. An intent without a component fails on getComponent() today and still will; that is a separate matter. The names cover one call only, so a screen taken by an earlier call does not appear, which is right for this message.

One assumption needs checking: the catch relies on await signalling its timeout with an AssertionError. That is probably so, being the usual error for a failed test. The existing navigation tests exercise both helpers on their successful paths, so they should pin down that returned intents are unchanged. The failure texts can be checked by briefly asking for a shop that does not exist and for a screen that no click opens.

@@ -104,16 +104,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** the next screen of that class the activity started, waiting for it */
+	/** the next screen of that class the activity started, waiting for it; a failure names the screens started instead */
 	static Intent started(final Activity from, final Class<?> type) throws Exception {
 		final Intent[] found = new Intent[1];
-		await(() -> {
-			// Non-matching intents are popped and dropped, so they cannot be looked up later.
-			for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
-			}
-			return found[0] != null;
-		});
+		final List<String> others = new ArrayList<String>();
+		try {
+			await(() -> {
+				// Non-matching intents are popped and dropped, so they cannot be looked up later;
+				// only their class names are kept, for the failure text.
+				for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
+					String screen = i.getComponent().getClassName();
+					if (type.getName().equals(screen)) {
+						found[0] = i;
+					} else {
+						others.add(screen);
+					}
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(from.getClass().getName() + " started " + others + ", not " + type.getName(), e);
+		}
 		return found[0];
 	}
 
@@ -178,8 +189,11 @@
 
 	static DinnerShopDetail detail(DinnerMainPage main, String name) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.dinner_shop_xlistview);
-		// The loop does not stop at a match; if no shop has the name, nothing is tapped and
-		// started times out.
+		// Checked before the tap, so that a missing shop fails here with the names in the list
+		// and not later as a screen that never opened.
+		List<String> names = shops(list);
+		assertTrue("no shop " + name + " in " + names, names.contains(name));
+		// The loop does not stop at a match.
 		for (RestaurantListInfo r : rows(list, RestaurantListInfo.class)) {
 			if (r.getname().equals(name)) {
 				tap(list, r);
